The policy list lets people tick rows one by one or all at once, but nothing outside the adapter learns when the selection changes. A screen that shows a "select all" toggle or a "3 of 5 chosen" counter has to walk the data itself, and cannot tell when to do it. Hosts should be told the selected count and total whenever the selection really changes, by a tap or by the bulk action. They should also be able to ask for the chosen items and whether every row is chosen. Redrawing rows must not raise false notices.

The adapter keeps selection state on the items themselves. Each row's checkbox gets an `OnCheckedChangeListener` that calls `target.setSelected(isChecked)`, and `allCheck` loops over `allIllust`, sets every flag and calls `notifyDataSetChanged()`. Both paths only change data. Nothing is passed outward, so a host fragment (`FragmentSunrainGoods` builds this adapter with its item list and a type) has no event to hang a counter or a select-all toggle on. It also has no helper that says which items are chosen.

I want one small callback interface nested in the adapter that reports `selectedCount` and `total`, an optional listener field with a setter, and two query methods: one returns the selected items and one says whether every item is selected. Passing counts instead of the items keeps the callback cheap and covers the common UI needs. A host that wants the items can call the query method.

The tricky part is the bind echo. In `bindData` the listener is installed before `setChecked(target.isSelected())`, so `setChecked` can fire the new listener with the value the item already holds. Today that echo is harmless because it writes the same value back. If I simply added a callback inside the lambda, every bind and every scroll would report a change that never happened. So both lambdas will call one private helper, `onItemChecked`. It returns at once when `target.isSelected()` already equals `isChecked`. Otherwise it sets the flag and dispatches. The echo during bind then does nothing, real taps notify, and the recycled-view safety stays the same because the listener still closes over the current `target`. The comment above the type 0 listener describes the echo as "writes back the same value", which will no longer be accurate, so I reword it to say the echo finds the flag already equal and does nothing.

The code itself points to another option: temporarily null out the listener around `setChecked`, a common idiom. I prefer the equality guard. It keeps the present ordering intact, it also filters any other redundant `setChecked` calls, and it needs no extra lines in both branches of `bindData`. Merging the two identical lambdas into one helper also removes duplication between the `type == 0` branch and the minnum/discount branch, which differ only in the text they show.

`allCheck` gets a dispatch after `notifyDataSetChanged()`. I dispatch unconditionally there, even if every flag already matched, because the bulk action is explicit and a host will probably want to refresh its counter on it anyway. Within `allCheck` itself nothing runs between the redraw request and the callback, so the order does not matter much. Calling the listener after `notifyDataSetChanged()` means the redraw has at least been requested when the host reacts. The rebind that follows goes through the same equality guard, so it does not report a second time.

As for values: take three items, none selected, and a listener attached. Today a tap on the second row flips that item's flag and nothing else happens. With the new code the flag flips and the listener receives (1, 3). A later `allCheck(true)` sets all three flags and reports (3, 3), and the rebind that follows triggers each row's echo with `isChecked == true` on items already true, so no further callbacks arrive. `isAllSelected()` then returns true. `getSelectedItems()` returns the three items in list order.

Edge cases: with an empty list, `allCheck` reports (0, 0). `isAllSelected()` returns false rather than true on an empty list, because a select-all toggle should not look ticked when there is nothing to tick. With no listener set, the dispatch method checks for null and does nothing, so current callers that never register one behave exactly as now. The helpers assume `allIllust` supports `size()` and `isEmpty()`. It is iterated as a collection of `MaizengBean` here and is built from the list passed to the constructor, so it is probably a `List`. `getSelectedItems` needs `java.util.ArrayList`, so the import is part of the work.

Nothing public is renamed. The constructor, the `type` field and `allCheck(boolean)` keep their signatures, so the fragment's `new PolicyAdapter(allItems, mContext, type)` still compiles and behaves the same. The adapter's visible rendering is unchanged in both type branches.

A test should pin down three things. Binding a row whose item is already selected must not invoke the listener. Toggling a row reports the correct count against the total, in both type branches. `allCheck(false)` after a full selection reports (0, n) and leaves `getSelectedItems()` empty. It is also worth asserting `isAllSelected()` on an empty adapter returns false.

@@ -12,6 +12,7 @@
 import com.cyvoro.worker.ui.response.SunrainGood;
 import com.cyvoro.worker.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyAdapter extends BaseAdapter<SunrainGood.MaizengBean, RecyPolicyItemTaiyangyuBinding> {
@@ -21,6 +22,16 @@
     *
     * */
     public int type = 0;
+
+    /**
+     * Told whenever the selection really changes, by a row tap or by allCheck, so the host can keep
+     * a select-all toggle or a counter in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PolicyAdapter(List<SunrainGood.MaizengBean> orderlist, Context mContext, int type) {
         super(orderlist, mContext);
@@ -36,6 +47,39 @@
             b.setSelected(isAll);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public List<SunrainGood.MaizengBean> getSelectedItems() {
+        List<SunrainGood.MaizengBean> selected = new ArrayList<>();
+        for (SunrainGood.MaizengBean b: allIllust) {
+            if (b.isSelected()) {
+                selected.add(b);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !allIllust.isEmpty() && getSelectedItems().size() == allIllust.size();
+    }
+
+    private void onItemChecked(SunrainGood.MaizengBean target, boolean isChecked) {
+        if (target.isSelected() == isChecked) {
+            return;
+        }
+        target.setSelected(isChecked);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size(), allIllust.size());
+        }
     }
 
 
@@ -50,19 +94,16 @@
     public void bindData(SunrainGood.MaizengBean target, ViewHolder<RecyPolicyItemTaiyangyuBinding> bindView, final int position) {
         if (type == 0) {
             bindView.baseBind.checkBox.setText(target.getName());
-            // The listener is set before setChecked, so the echo writes back the same value and a
-            // recycled view cannot update another row's item.
-            bindView.baseBind.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                target.setSelected(isChecked);
-            });
+            // The listener is set before setChecked, so the echo finds the flag already equal and
+            // does nothing: a recycled view cannot update another row's item, and binding raises no
+            // selection callback.
+            bindView.baseBind.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(target, isChecked));
             bindView.baseBind.checkBox.setChecked(target.isSelected());
             bindView.baseBind.size.setText(target.getNum());
             bindView.baseBind.orderNo.setText(target.getClassname());
         } else {
             bindView.baseBind.checkBox.setText(Common.getFloatString(target.getMinnum()));
-            bindView.baseBind.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                target.setSelected(isChecked);
-            });
+            bindView.baseBind.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(target, isChecked));
             bindView.baseBind.checkBox.setChecked(target.isSelected());
             bindView.baseBind.size.setText(target.getDiscount());
             bindView.baseBind.orderNo.setText(target.getClassname());
